When the invite screen opens for an existing group, it asks for the current members only once. If that request comes back with anything but success, nothing is marked for the life of the screen, and pulling the friends list again reloads friends only. The user then sees people who are already in the group as if they were not. A list refresh should also ask for the members again for as long as they have not been obtained. Once they have been, refreshing should stay as cheap as today, and opening the screen without a group should still request no members.

The constructor reads a GroupInfo from the KEY_GROUP_INFO extra into a local variable, builds the helpers, and sends a single fetchMembers request if the group is not null. The answer arrives as MSG_GROUP_USERS, where only SC_SUCCESS leads to markExistingMembers. Any other code falls through without a trace. Since the group is a local variable, nothing after construction can repeat the request, so one bad reply settles the matter for as long as the screen lives.

Message 103 is the natural moment to recover. It sets the fragment to refreshing and calls showPage with the page number in obj, so it is already the point where the user asks for fresh data. Today it touches friends only. Having it ask for the members too, while they are still missing, gives the user a way out without a new control or a new text, and the silent failure stops being permanent.

Take a group with gid 42 whose first member reply carries a failure code, followed by message 103 with obj 1. Under the present lines the refresh calls setRefreshing(true) and showPage(true, 1), and markExistingMembers is never reached. Under the new lines the same message also sends a member request for gid 42, and if that reply is SC_SUCCESS its user list goes to markExistingMembers. If it fails again, the next refresh simply tries once more.

When the first reply succeeds, the result is as now: the members are marked once, and a later message 103 with obj 2 calls showPage(true, 2) and sends no member request. I considered asking again on every refresh, which would also pick up people who joined in the meantime. I decide against it because it adds a request to every page the list asks for, and because it would hand the fragment a second member list. Whether markExistingMembers replaces or accumulates still has to be checked, and this need does not depend on the answer.

For the state I want one boolean that says the members have been marked, not one that says a request is running. A running flag would have to be cleared by a failure reply, and it is possible that a lost connection produces no MSG_GROUP_USERS at all. The flag would then stay set and block exactly the retry I am after. The price is that a refresh during a slow first request sends a second one. That is harmless as long as only the first success counts, so the handler checks the boolean before marking and drops a later success.

The group has to become a field so that the refresh can reach it, and the null check moves along with the request into a small private method used by both the constructor and message 103. With no extra in the intent the method returns at once, on opening and on every refresh, which keeps the present behaviour for that case. The constructor calls it at the same point as before, after applyPresenter is assigned. The constructor's parameters do not change, so the group creation fragment that builds this class with itself, an inflater and a container is unaffected.

Order of arrival needs no extra care. The constructor already starts the friends page and the member request side by side, so the fragment probably copes with either answer coming first, and a refresh creates the same situation. The comments on the null group and on ignored failure codes need rewording, since a failure now has a consequence at the next refresh. I keep failures quiet: the user has asked for nothing specific at that moment, and a toast would need wording of its own.

Tests should pin down four cases. After a failed reply, message 103 sends a second member request with the same gid, and its success marks the members. After a successful reply, message 103 sends none. Two overlapping successes mark only once, with the first list. Without a group, neither opening nor refreshing sends a member request, while showPage still receives the page number from the message in each of these cases.

@@ -35,13 +35,19 @@
     private GroupCreatePresenter managePresenter;
     private GroupPresenter applyPresenter;
 
+    // The group passed in the launching intent, or null when the extra is missing.
+    private GroupInfo groupInfo;
+    // True once a successful reply has marked the group's existing members. Until then every list
+    // refresh asks for the members again.
+    private boolean membersMarked;
+
     public GroupSettingsPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
 
         Intent it = getActivity().getIntent();
-        // This may be null when the extra is missing. The member fetch below is then skipped, but
-        // the fragment still receives null.
-        GroupInfo groupInfo = (GroupInfo) it.getParcelableExtra("KEY_GROUP_INFO");
+        // This may be null when the extra is missing. The member fetch is then skipped, here and on
+        // every refresh, but the fragment still receives null.
+        groupInfo = (GroupInfo) it.getParcelableExtra("KEY_GROUP_INFO");
 
         memberPresenter = new GroupInviteFragment(this, inflater, parent, groupInfo);
         setItemHolder(memberPresenter);
@@ -55,29 +61,40 @@
 
         applyPresenter = new GroupPresenter(this);
 
-        if (groupInfo != null) {
-            applyPresenter.fetchMembers(ImGroupUsers.Request.newBuilder().setGid(groupInfo.getGid().longValue()).build());
+        requestMembersIfUnmarked();
+    }
+
+    /**
+     * Requests the current members of the passed group, unless an earlier reply has already marked
+     * them. Without a group there is nobody to mark, so nothing is sent.
+     */
+    private void requestMembersIfUnmarked() {
+        if (groupInfo == null || membersMarked) {
+            return;
         }
-
+        applyPresenter.fetchMembers(ImGroupUsers.Request.newBuilder().setGid(groupInfo.getGid().longValue()).build());
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Only a successful reply marks the existing members; failure codes are ignored
-            // without any message.
+            // Only the first successful reply marks the existing members. A failure code shows no
+            // message, but leaves them unmarked so that the next refresh asks again.
             case GroupPresenter.MSG_GROUP_USERS: { //更新当前群成员列表
                 GroupUsersReponse usersReponse = (GroupUsersReponse) message.obj;
-                if (ResultResponse.Code.SC_SUCCESS == usersReponse.getCode()) {
+                // A refresh can overlap a slow earlier request, so a second success is dropped.
+                if (ResultResponse.Code.SC_SUCCESS == usersReponse.getCode() && !membersMarked) {
                     memberPresenter.markExistingMembers(usersReponse.getUserInfos());
+                    membersMarked = true;
                 }
             }
             break;
             // Message 103 marks the list as refreshing and requests the page whose number arrives
-            // as an Integer in obj.
+            // as an Integer in obj. It also retries the member fetch if that has not succeeded yet.
             case 103: {
                 memberPresenter.setRefreshing(true);
                 listPresenter.showPage(true, (Integer) message.obj);
+                requestMembersIfUnmarked();
                 break;
             }
             case GroupPresenter.MSG_APPLY_REQUEST: { //加群
